After the order list page is reached, the exchange screen polls the result endpoint every few seconds and never stops unless the server answers 1 or the user leaves. If the exchange stalls or the server never confirms it, the user sees no sign of trouble while requests keep going out indefinitely. Polling should give up after a time limit, 300 seconds by default, and ask the user whether to keep waiting or leave. Launchers should be able to set the limit in seconds through an optional int Intent extra named pollTimeout, where 0 or less keeps the current unlimited polling.

Today, navigating to a URL that contains orderList.jsp starts a Timer. Its first tick comes after 1000 ms and then one every 5000 ms. Each tick sends what 0 to a Handler, which posts exorderno to the result endpoint. Polling stops only when the body parses to 1, which cancels the timer, shows the toast and finishes the activity, or when the activity is destroyed and onDestroy cancels the timer. An empty body, the TIME_OUT marker, any other number or an exception leaves the timer running. So a stuck or unconfirmed exchange means endless polling and a silent screen.

I want a bounded polling round. When it runs out, the user gets a choice. Continuing starts a fresh round. Leaving finishes the activity. The limit is read from an optional Intent extra named pollTimeout, in seconds, read next to userID, cId and sessionId in onStart. The test launches the activity with only --el userID, --ei cId and --es sessionId, so it gets the default. Its only check is that the activity is on top, and that still holds.

I express the limit as a number of polls, not wall-clock time, because the handler already runs once per tick and counting there is the cheapest exact measure. The ticks come at POLL_DELAY and then every POLL_PERIOD, so the polls inside a timeout of t seconds number (t·1000 − POLL_DELAY) / POLL_PERIOD + 1, using integer division. For the default 300 that gives 299000 / 5000 + 1 = 60 polls, the last one at 296 s. For pollTimeout 12 it gives 11000 / 5000 + 1 = 3 polls, at 1, 6 and 11 s. For pollTimeout 1 it gives exactly one poll. A value of 0 or less sets maxPolls to 0, which the handler reads as no limit, matching today's behaviour. The arithmetic uses long, so a huge extra cannot overflow before the division. After dividing by 5000 the result still fits in an int.

I pull the two literals 1000L and 5000L into constants. The schedule call and the count formula must agree, and a change to one should not silently break the other. The old comment that spelled out "1 s, then every 5 s" moves onto the new polling method, now worded in terms of those constants.

Counting happens in the handler. pollCount goes up at the start of each what-0 message, before the try, so a poll that throws still uses up its slot. After the try/catch, if the activity is not finishing and a limit is set and pollCount has reached maxPolls, the handler cancels the timer, sets the field to null and shows the timeout dialog. The isFinishing() check separates the success path from the timeout path without a new flag. Once finish() has been called on a response of 1, the timeout branch cannot fire on the same message.

Nulling the timer covers a race. Timer.cancel() stops future ticks, but a message already sitting in the handler's queue would still arrive. It would push pollCount past the limit and show a second dialog. So the handler now only acts on what 0 when timer is not null. The timer field is touched only on the main thread: in shouldOverrideUrlLoading, in the handler, in the dialog callback and in onDestroy. No extra synchronisation is needed. onDestroy already tolerates a null timer.

Starting a round now happens in two places, the order-list navigation and the "keep waiting" button. So the cancel-old, reset-count, create-and-schedule logic moves into one private method. That also means the Handler can no longer be a local in init. The TimerTask created in the new method has to reach it, so it becomes a private field assigned in init. It is still created on the thread that calls init, so the existing comment about the handler running on the main thread stays true. The round restarts pollCount at zero. Re-entering orderList.jsp, which already cancelled and replaced the timer, now also gives the user a full new budget. That seems right, since it is a fresh visit to the page.

The dialog follows ConfirmExit's style: an AlertDialog.Builder with Chinese title and message and 是/否 buttons. 是 calls the polling method again. 否 calls finish(), and the existing onDestroy then cancels any timer, which is already null here. I make it non-cancelable. Otherwise Back would dismiss it and leave the user on the order page with nothing polling and no way to restart short of navigating again. The exorderno being asked about does not change between rounds, because it is only regenerated in onStart, so continuing keeps asking about the same order.

I considered a plain toast and finish on timeout. It would throw the user out of an exchange that may still complete on the server, so offering to wait again is kinder. I also considered a fixed constant with no extra. The task asks for a way for launchers to tune or disable the limit, and an Intent extra is how every other parameter of this screen already arrives.

The header comment describes the lifecycle, including that only a response of 1 ends polling. It needs a sentence about the timeout, the extra and the dialog, or it becomes wrong by omission. The in-handler comment about which responses keep the timer firing stays accurate within one round, so I leave it.

Edge cases: if the activity is stopped when the limit hits, showing the dialog is still legal, since the activity is not finishing. A success on the very last allowed poll finishes before the limit check, so no dialog appears. onStart runs again when the user returns to the activity, and it recomputes maxPolls from the same Intent, so the value is stable.

A test should pin down a few things. Launching with --ei pollTimeout 1 and a result endpoint that never answers 1 should show the timeout dialog after the first poll, with no further posts. Pressing 是 should resume polling, and pressing 否 should finish. With --ei pollTimeout 0, polling should continue with no dialog. The default launch should behave as before for at least the first 60 polls.

@@ -3,8 +3,10 @@
  * complete. onStart creates a new order number and loads the order page for the user, session and
  * cId taken from the launching Intent. When the WebView navigates to a URL containing
  * orderList.jsp, a Timer starts sending messages to a Handler, which posts the order number to the
- * result endpoint. A response of 1 stops the timer, shows a toast and finishes the activity. Back
- * steps through page history before asking to leave.
+ * result endpoint. A response of 1 stops the timer, shows a toast and finishes the activity. If no
+ * such response arrives within the poll timeout (the optional int extra pollTimeout, in seconds,
+ * 300 by default, 0 or less to poll without limit), polling stops and the user is asked whether to
+ * keep waiting or leave. Back steps through page history before asking to leave.
  */
 package com.midalia.new_land.sdmcp;
 
@@ -42,9 +44,16 @@
 public class SDMCPActivity extends Activity {
 	private static final String RESULT_URL = "/mfp/result";
 	private static final String RESULT_ORDER_URL = "orderList.jsp";
+	private static final long POLL_DELAY = 1000L;
+	private static final long POLL_PERIOD = 5000L;
+	private static final int DEFAULT_POLL_TIMEOUT = 300;
 	private WebView wv;
 	private Timer timer;
+	private Handler handler;
 	private String exorderno;
+	// Number of result checks allowed per polling round; 0 means no limit.
+	private int maxPolls;
+	private int pollCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,14 @@
 		long userId = intent.getLongExtra("userID", -1);
 		Integer cId = intent.getIntExtra("cId", -1);
 		String sessionId = intent.getStringExtra("sessionId");
+		// Optional limit in seconds on how long the result is polled for; 0 or less means no limit.
+		int pollTimeout = intent.getIntExtra("pollTimeout", DEFAULT_POLL_TIMEOUT);
+		if (pollTimeout > 0) {
+			// Polls fall at POLL_DELAY, then every POLL_PERIOD, so count those within the timeout.
+			maxPolls = (int) ((pollTimeout * 1000L - POLL_DELAY) / POLL_PERIOD) + 1;
+		} else {
+			maxPolls = 0;
+		}
 		// A new order number is made on each onStart, so coming back to the activity starts a
 		// fresh order, and later polling asks about that number.
 		exorderno = ExordernoUtils.createExorderno();
@@ -75,10 +92,12 @@
 	public void init() {
 		// The handler is bound to the thread that calls init, which is the main thread when called
 		// from onCreate, so the result check and finish run there.
-		final Handler handler = new Handler(){
+		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {
+				// Messages still queued after polling was stopped are ignored.
+				if (msg.what == 0 && timer != null) {
+					pollCount++;
 					try {
 						List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 						paramList.add(new BasicNameValuePair("exorderno", exorderno));
@@ -96,6 +115,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!isFinishing() && maxPolls > 0 && pollCount >= maxPolls) {
+						timer.cancel();
+						timer = null;
+						showPollTimeout();
+					}
 					
 				}
 			}
@@ -111,18 +135,7 @@
 				loadurl(view, url);
 				if (url.indexOf(RESULT_ORDER_URL)>-1) {
 					// 进入订单页后轮询兑换结果（再次进入时先停掉上一次的轮询）
-					if (timer != null) timer.cancel();
-					timer = new Timer();
-					// The first poll comes 1 s after reaching the order list page, then one every
-					// 5 s.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = handler.sendMessage(msg);
-						}
-					}, 1000L, 5000L);
+					startPolling();
 				}
 				return true;
 			}
@@ -176,6 +189,41 @@
 		ad.show();
 	}
 
+	// Starts a new polling round: the first poll comes POLL_DELAY after the call, then one every
+	// POLL_PERIOD, and the round's count of checks starts again from zero.
+	private void startPolling() {
+		if (timer != null) timer.cancel();
+		pollCount = 0;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = handler.sendMessage(msg);
+			}
+		}, POLL_DELAY, POLL_PERIOD);
+	}
+
+	// 轮询超时：询问用户继续等待还是退出
+	private void showPollTimeout() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("提示");
+		ad.setMessage("暂未查询到兑换结果，是否继续等待?");
+		ad.setCancelable(false);
+		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				startPolling();
+			}
+		});
+		ad.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				SDMCPActivity.this.finish();
+			}
+		});
+		ad.show();
+	}
+
 	public void loadurl(WebView view, String url) {
 		view.loadUrl(url);
 	}
